After a successful account switch, the demo still sends the previous account's uid with every role report and payment. Only a toast appears. When the switch result carries the new account's login data, its uid should replace the old one, so later calls name the account that is now signed in.

Today the `CallBack_CutLogin` branch of `onSuccess` only shows "切换账号成功". Only the `CallBack_Login` branch writes `userId`, and both `getRoleInfo` and `getPayInfo` copy that field into `uid`. So after a switch, every role create, role login, level-up and payment still names the old account. The `port_user_switch` case in `onClick` even says so: both switch outcomes only toast, so `userId` stays as it was. For a demo meant to show integrators the flow, this teaches the wrong thing.

The login branch already shows how to read the payload: cast to `JuheLoginback` and call `getUid`. I reuse that, but guard it with `instanceof` rather than casting blindly. The login branch casts and dereferences unconditionally, but I don't know whether every SDK channel returns a login payload on a switch. A null or differently typed result must not crash the activity. In that case I keep the old behaviour exactly: the plain toast, and `userId` untouched. I don't call `triggerBtnStatus(true)` here. The switch button is only reachable while the in-session buttons are already showing, and re-running it would only repeat that state. I also log the payload like the login branch does, but only inside the guarded path, where it is known to be non-null.

Example: the user logs in and gets uid "1001", then switches and the SDK returns a `JuheLoginback` with uid "2002". Today the next role login still sends uid "1001" and the toast has no uid. With the new branch, `userId` becomes "2002`, the toast reads "切换账号成功，uid:2002", and the following `getRoleInfo` and `getPayInfo` carry "2002". If the switch result is null, both old and new code show "切换账号成功" and keep "1001".

Two comments become stale and need updating: the note in `onClick` about switching, and the `userId` field doc, which names only the login callback as the writer. A test should feed `onSuccess` a `CallBack_CutLogin` with a login payload and check that the next role model carries the new uid. It should also pass null and check that nothing throws and the old uid remains.

@@ -41,7 +41,8 @@
 
     /**
      * Holds null until the login callback stores the uid, so any role or pay model built before
-     * login carries a null uid.
+     * login carries a null uid. A successful account switch that returns a login payload replaces
+     * it with the new account's uid.
      */
     private String userId;
     /**
@@ -151,7 +152,15 @@
             triggerBtnStatus(true);
         } else if (requestCode==CallbackCode.CallBack_CutLogin) {
             //切换账号回调
-            Toast.makeText(MainActivity.this,"切换账号成功",Toast.LENGTH_SHORT).show();
+            // A switch may hand back the new account's login payload; when it does, its uid
+            // replaces userId so later role and pay models name the account now signed in.
+            if (result instanceof JuheLoginback) {
+                Log.d(TAG,result.toString());
+                userId = ((JuheLoginback) result).getUid();
+                Toast.makeText(MainActivity.this,"切换账号成功，uid:"+userId,Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this,"切换账号成功",Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode==CallbackCode.CallBack_PaySuccess) {
             //支付成功回调
             Toast.makeText(MainActivity.this,"支付成功",Toast.LENGTH_SHORT).show();
@@ -326,8 +335,9 @@
                 break;
             }
 
-            // Switching reports back as CallBack_CutLogin or CallBack_CutLoginFail, and both only
-            // show a toast, so userId and the buttons stay as they were.
+            // Switching reports back as CallBack_CutLogin or CallBack_CutLoginFail. A success that
+            // carries a login payload replaces userId; otherwise only a toast shows. The buttons
+            // stay as they were in every case.
             case R.id.port_user_switch: {
                 //切换账号
                 PolyGameSdk.getInstance().reLogin(MainActivity.this);//切换账号
